The two driver sections of the transport field names repeat the same twenty user-field suffixes with only the prefix changed. The class comments say code can switch between drivers by swapping the nested class, but that choice is fixed at compile time. Code that learns at runtime which driver a filter or sort applies to has no way to build the path. It has to glue strings together by hand, and nothing stops a typo or the wrong link. I want a supported way to name a driver user field once and address it on whichever driver is chosen at runtime. Wrong links should be rejected, and the existing constants must keep their values.

Today the class exposes top-level names and three nested classes. FIRST_DRIVER and SECOND_DRIVER each define a `$` prefix ("firstDriver" and "secondDriver") and twenty constants of the form `$ + "." + "suffix"`. OWNER follows the same pattern with its own suffixes. Every value is a compile-time constant expression. That is why they work in annotations and switch labels, and why callers are inlined copies of the strings.

The FIRST_DRIVER Javadoc promises that matching suffix lists let code switch between drivers by swapping the nested class. That is true only in source code. The class is named statically, and Java has no way to pick FIRST_DRIVER or SECOND_DRIVER through a variable. A service that receives "which driver" as data has two choices. It can write a branch with twenty arms per class, or it can concatenate a prefix and a suffix literal itself. The second choice brings back exactly the free-form string building these constants exist to prevent. Apart from the top-level ID's "id", the bare suffixes "email", "phoneNumber" and so on appear nowhere in the class as named values. They exist only inside the concatenations.

The need is therefore a named set of bare driver field names plus one sanctioned way to join them to a driver link chosen at runtime. I plan a new nested class DRIVER that holds the twenty suffixes as plain string constants with the same names as in FIRST_DRIVER, so DRIVER.EMAIL is "email" and DRIVER.NAME_LOWER is "nameLower". I also plan a static method driverPath(driverLink, field) on TransportFields that returns driverLink + "." + field.

One option the code suggests is to rewrite FIRST_DRIVER and SECOND_DRIVER so their constants read `$ + "." + DRIVER.EMAIL`. Both lists would then derive from one source, and they would still be constant expressions. That would touch forty declarations for no behavioural gain, and it would make the existing, well-reviewed lines harder to scan against the suffix strings. I prefer to leave both classes exactly as they are. DRIVER mirrors them in the same order, including the blank line after IS_TECHNICAL_CHAT_CONSULTANCY, so a side-by-side comparison stays easy. A test should pin down that the three lists agree.

Another option is an enum of driver fields with a method taking the link. Every other grouping in the file is a final class of String constants, though, and an enum value cannot be dropped where a String is expected. String constants keep DRIVER.EMAIL usable anywhere a field name goes, including switch labels, because DRIVER's members are still constant expressions. Only the result of driverPath is a runtime value.

driverPath checks the link. It accepts only FIRST_DRIVER.$ and SECOND_DRIVER.$. Anything else throws IllegalArgumentException with the text "Not a driver link: " followed by the argument. The most likely mistake is handing it OWNER.$ or a top-level name, which would yield something like "owner.email", a path that names no field on the owner link. Failing loudly there is better than producing a query against a field that does not exist. The comparison is written as FIRST_DRIVER.$.equals(driverLink), so a null link simply fails both tests and lands in the same exception, with message "Not a driver link: null". I do not validate the field argument against the DRIVER list. Doing so would need a collection duplicating the twenty names, and the Javadoc states that the field is meant to be a DRIVER constant.

Here is an example. Today, a caller that wants the email of the second driver writes SECOND_DRIVER.EMAIL and gets "secondDriver.email". It has no way to reach that string from a runtime value except by hand concatenation. With the new method, driverPath(SECOND_DRIVER.$, DRIVER.EMAIL) gives "secondDriver.email", equal to SECOND_DRIVER.EMAIL. driverPath(FIRST_DRIVER.$, DRIVER.NAME_LOWER) gives "firstDriver.nameLower", equal to FIRST_DRIVER.NAME_LOWER and distinct from "firstDriver.name". driverPath(OWNER.$, DRIVER.EMAIL) throws instead of returning "owner.email".

Nothing existing changes value. ID, BOARD_NUMBER, every FIRST_DRIVER, SECOND_DRIVER and OWNER constant keep their exact strings. Inlined copies already compiled into other classes stay correct without recompilation. The only additions are a new nested class and a new static method, so no current reference can stop compiling. The name DRIVER is new inside TransportFields and does not collide with the existing nested class names.

Several comments become false or incomplete and have to be mended. The file header says there are three nested classes that each put their $ value in front of each name. DRIVER has no $ and no prefix, so the header must say where the bare suffixes live and that driverPath joins them at runtime. The claim that every value is inlined must narrow to every constant, since driverPath's result is computed per call. The FIRST_DRIVER Javadoc's "swapping the nested class" line should instead point runtime selection to driverPath. The SECOND_DRIVER Javadoc gains the equivalent driverPath call next to its existing SECOND_DRIVER.PHONE_NUMBER example. The "Worked example" on COMPANY_IDS and the NAME_LOWER note remain accurate and stay.

I place DRIVER right before FIRST_DRIVER, so a reader meets the bare names before the two prefixed copies. I place driverPath after SECOND_DRIVER and before OWNER, where it sits beside the two classes whose links it accepts.

A test should cover several things. For each of the twenty DRIVER names, driverPath with FIRST_DRIVER.$ must equal the corresponding FIRST_DRIVER constant, and driverPath with SECOND_DRIVER.$ must equal the SECOND_DRIVER constant. That catches any future drift between the three lists. The test should assert that OWNER.$, the top-level ID and null each throw IllegalArgumentException, and check the message prefix. It should also assert that DRIVER members remain usable as switch case labels, which guards their constant-expression status.

@@ -3,8 +3,10 @@
  * and three nested classes that build dotted link paths by putting their $ value in front of each
  * name. FIRST_DRIVER and SECOND_DRIVER hold the same suffixes under different prefixes, so one
  * user field can be addressed on either driver, for example "firstDriver.email" versus
- * "secondDriver.email". Every value is a constant expression that is inlined where it is used, so
- * callers must be recompiled after a change.
+ * "secondDriver.email". The bare suffixes themselves live in DRIVER, which has no $, and
+ * driverPath joins one of them to a driver link chosen at runtime. Every constant is a constant
+ * expression that is inlined where it is used, so callers must be recompiled after a change;
+ * driverPath is evaluated on each call.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -19,8 +21,38 @@
     public static final String PART_TRANSPORT_NAME = "partTransportName";
 
     /**
-     * Paths through the firstDriver link; its suffix list matches SECOND_DRIVER entry for entry,
-     * which lets code switch between drivers by swapping the nested class.
+     * Bare user field names shared by both driver links, without any prefix, so DRIVER.EMAIL is
+     * "email". They list the same names in the same order as FIRST_DRIVER and SECOND_DRIVER and are
+     * meant as the field argument of driverPath; on their own they address no transport field.
+     */
+    public static final class DRIVER {
+        public static final String COMPANY_IDS = "companyIds";
+        public static final String CULTURE_ID = "cultureId";
+        public static final String EMAIL = "email";
+        public static final String ENGLISH_FIRST_NAME = "englishFirstName";
+        public static final String ENGLISH_LAST_NAME = "englishLastName";
+        public static final String FIRST_NAME = "firstName";
+        public static final String ID = "id";
+        public static final String INT_ROW_VER = "intRowVer";
+        public static final String IS_ACTIVE = "isActive";
+        public static final String IS_MESSAGING_SYSTEM_WORK = "isMessagingSystemWork";
+        public static final String IS_LOGISTIC_CHAT_CONSULTANCY = "isLogisticChatConsultancy";
+        public static final String IS_SURVEY_TASK_EXECUTE = "isSurveyTaskExecute";
+        public static final String IS_SURVEY_TASK_PARTY = "isSurveyTaskParty";
+        public static final String IS_TECHNICAL_CHAT_CONSULTANCY = "isTechnicalChatConsultancy";
+
+        public static final String LAST_NAME = "lastName";
+        public static final String NAME = "name";
+        public static final String NAME_LOWER = "nameLower";
+        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String SECOND_NAME = "secondName";
+        public static final String SHORT_NAME = "shortName";
+    }
+
+    /**
+     * Paths through the firstDriver link; its suffixes are the DRIVER names and match SECOND_DRIVER
+     * entry for entry. Code that only knows at runtime which driver it needs uses driverPath with
+     * FIRST_DRIVER.$ or SECOND_DRIVER.$ instead of naming either class.
      */
     public static final class FIRST_DRIVER {
         public static final String $ = "firstDriver";
@@ -56,7 +88,8 @@
 
     /**
      * Same suffixes as FIRST_DRIVER under the prefix "secondDriver", so SECOND_DRIVER.PHONE_NUMBER
-     * is "secondDriver.phoneNumber".
+     * is "secondDriver.phoneNumber", the same string that driverPath(SECOND_DRIVER.$,
+     * DRIVER.PHONE_NUMBER) returns.
      */
     public static final class SECOND_DRIVER {
         public static final String $ = "secondDriver";
@@ -82,6 +115,20 @@
         public static final String PHONE_NUMBER = $ + "." + "phoneNumber";
         public static final String SECOND_NAME = $ + "." + "secondName";
         public static final String SHORT_NAME = $ + "." + "shortName";
+    }
+
+    /**
+     * Joins a driver link and a DRIVER name into a path, so driverPath(FIRST_DRIVER.$, DRIVER.EMAIL)
+     * is "firstDriver.email", the same string as FIRST_DRIVER.EMAIL. Only FIRST_DRIVER.$ and
+     * SECOND_DRIVER.$ are accepted as the link; any other link, including OWNER.$ and null, is
+     * rejected with an IllegalArgumentException because the driver names do not exist on it. The
+     * result is computed on each call and is not a constant expression.
+     */
+    public static String driverPath(String driverLink, String field) {
+        if (!FIRST_DRIVER.$.equals(driverLink) && !SECOND_DRIVER.$.equals(driverLink)) {
+            throw new IllegalArgumentException("Not a driver link: " + driverLink);
+        }
+        return driverLink + "." + field;
     }
 
     /**
